Nothing outside a LinkedNode can tell when a drag moves from one child to another. attachChild quietly replaces the left link, and detachChildren quietly clears it. An owner that wants to react to enter and leave transitions would have to diff the link before and after every call, at every level of the chain. Owners need an optional way to be told, per node, whenever the left child really changes, with the previous and the new child. Nodes that don't opt in should behave exactly as they do now.

Today the only state change attachChild makes to the node itself is the final assignment of left to found. Everything observable happens on other nodes: ComposeUtils2.invalidateAndApply on the node being entered, and detachChildren on the node being left. detachChildren recurses into right and left and then sets left to null. Neither path reports anything back. A holder such as DragHandler's dragSession only has the root. The transitions it cares about can happen several levels down, so it cannot rebuild them without walking and snapshotting the chain around every call.

I want an opt-in observer stored on the node. It is called with the node, the previous left child and the new left child whenever the link moves to a different node. A public field fits the file, because left, right and timestamp are all public fields already, and a null value means no notifications. The callback type can be a small interface nested in the class, so the change stays inside this file and adds no new dependency.

The key decision is where to hook in. The four-case branch in attachChild is tempting: each case already knows whether we are entering, leaving or switching. Firing from each branch would duplicate the call three times, though. It would also miss detachChildren, which changes left too. I prefer routing every change of left through one private helper. It records the previous value, stores the new one, and calls the listener only when ComposeUtils.objectEquals says the two differ. That equality check is the same one attachChild already uses to tell a switch from a same-child move, so "changed" means the same thing in both places. attachChild's final assignment and detachChildren's clearing both go through the helper.

clear is a different matter. It is the Provider2 reset and drops both links, but it describes no drag transition, so I leave it assigning the fields directly and silent. The header comment will say so, so nobody expects a notification from a reset. The right link is never rewritten by attachChild or detachChildren, so it needs no hook.

Ordering matters for listeners. The helper stores the new value first and calls the listener afterwards. The listener therefore sees the node in its new state, and an exception thrown by the listener cannot leave left stale. In attachChild the helper runs at the very end, after invalidateAndApply, after the old child's detachChildren and after the recursive attachChild. By then any deeper listeners have already fired, so notifications arrive leaf first. detachChildren behaves the same way: it recurses into right and left before clearing its own link, so a detach of a deep chain reports from the bottom up.

First example: node N has a listener and left is A. The flag is enabled, and the lookup through holder returns B because the point now lies in B. Today the result is invalidateAndApply on B, A.detachChildren(), and left becoming B, with no signal to anyone about N. With the change, the same calls happen in the same order. A's own listener, if it has one and A had a child, hears A's child go to null. Then N's listener is called once with N, A and B.

Second example: the point stays inside A. existing is kept as found, so found equals existing. A.attachChild recurses, and the helper stores A again. objectEquals(A, A) is true, so N's listener is not called. Small moves inside a child therefore produce no noise.

The flag path needs a careful reading. When FeatureFlags.enabled is off, found stays null whenever the lookup branch is taken. If the point leaves A under a disabled flag, the listener hears N, A and null, which matches the "leaving every child" case the comment describes. If existing was already null, then found is null too, nothing changes, and nothing fires. The comment above the final assignment currently says left is always replaced by found. That stays true, but I will add that the listener only hears about real changes.

Nodes without a listener keep today's behaviour exactly. The helper does the same single assignment and skips the callback. hasLeafBelow, activateLeaf and releaseLeaf are untouched, and every call DragHandler makes keeps its signature and result. ScopedDispatchFunction casts to LinkedNode and probably only reads it. Whether it ever writes left directly still has to be checked; if it does, those writes would bypass the listener.

A test should pin the following. The listener fires exactly once on enter (null to B), on switch (A to B) and on leave (A to null). It does not fire when the drag stays in the same child. detachChildren on a two-level chain reports the deeper node before the upper one. clear never calls the listener. The listener also sees left already set to the new value when it runs.

@@ -4,6 +4,8 @@
  * ComposeUtils2.invalidateAndApply or detachChildren on the nodes being entered or left.
  * activateLeaf and releaseLeaf recurse downward, preferring right over left; hasLeafBelow recurses
  * left first and falls back to right. clear drops both links.
+ * An optional targetChangeListener hears every change of the left link made by attachChild or
+ * detachChildren; clear drops both links without telling it.
  */
 package unnamed;
 
@@ -11,6 +13,20 @@
     public LinkedNode left;
     public LinkedNode right;
     public long timestamp;
+    /**
+     * Optional observer told whenever the left link moves to a different node. Null means no
+     * notifications are sent.
+     */
+    public TargetChangeListener targetChangeListener;
+
+    /**
+     * Receives the previous and the new left child of a node whose drag target changed. previous is
+     * null when the drag enters a first child; next is null when it leaves every child or the node
+     * is detached. The node already holds next when this is called.
+     */
+    public interface TargetChangeListener {
+        void onTargetChanged(LinkedNode node, LinkedNode previous, LinkedNode next);
+    }
 
     @Override
     public final void clear() {
@@ -49,6 +65,7 @@
 
     /**
      * Recurses into right and then left, but clears only the left link; right stays attached.
+     * Because the recursion runs first, listeners further down the chain are told before this one.
      */
     public final void detachChildren() {
         LinkedNode centerChild = this.right;
@@ -59,7 +76,7 @@
         if (leftChild != null) {
             leftChild.detachChildren();
         }
-        this.left = null;
+        setLeft(null);
     }
 
     public final void attachChild(DragContext dragData) {
@@ -111,8 +128,9 @@
                 centerChild.attachChild(dragData);
             }
         }
-        // left is always replaced by found, including null when no node matched.
-        this.left = found;
+        // left is always replaced by found, including null when no node matched. The listener hears
+        // about it only when found differs from the previous child.
+        setLeft(found);
     }
 
     public final void releaseLeaf() {
@@ -127,6 +145,19 @@
         }
     }
 
+    /**
+     * Stores next as the left link and, if it differs from the previous one, tells the listener.
+     * The link is updated before the call so the listener sees the new state.
+     */
+    private void setLeft(LinkedNode next) {
+        LinkedNode previous = this.left;
+        this.left = next;
+        TargetChangeListener listener = this.targetChangeListener;
+        if (listener != null && !ComposeUtils.objectEquals(previous, next)) {
+            listener.onTargetChanged(this, previous, next);
+        }
+    }
+
     @Override
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
